The pull-down header only ever shows a short hint ("下拉刷新", "松开刷新", "正在加载..."). Nothing tells the user how fresh the list already is, so they pull again just to find out. Add a second line under the hint that shows when the last refresh finished, in month-day hour:minute form. It appears while pulling and while refreshing, and stays hidden until a refresh has completed. Screens that keep their own record of the last load should be able to seed this time, for example through `setLastUpdated(long)` with a millisecond timestamp, where 0 means "never".

Today the header is a horizontal `LinearLayout` holding the small `ProgressBar` and one `TextView`, `tip`, which has 8 dp of left padding. All the hint text goes into `tip`, either from the `ACTION_MOVE` branch ("松开刷新" or "下拉刷新") or from the `ACTION_UP` branch when the state goes to REFRESHING ("正在加载..."). The list keeps no record of when a refresh finished. `onRefreshComplete` just sets `state = DONE` and collapses the header, so there is no timestamp to show.

There is a second reason the time can't simply be stamped in `onRefreshComplete` as it stands. The touch handler calls the same public method when a drag ends in PULL, or is cancelled in RELEASE, which only closes the header. If I record the time there, a pull that was let go early would count as a refresh, and the line would show a time when no data was loaded. So I split the method. A private `closeHeader` does what `onRefreshComplete` does now: it sets `state = DONE` and calls `setHeaderHeight(0)`. The lift branch calls `closeHeader`. The public `onRefreshComplete` first stores `System.currentTimeMillis()` in a new `lastUpdated` field and then calls `closeHeader`. The base activity calls `onRefreshComplete` when its load finishes. That probably includes loads that were not started by a pull, and stamping the time for those is correct, because the content really was refreshed then.

`lastUpdated` starts at 0, which means "never refreshed". While it is 0 the time line stays hidden, so before the first completed refresh the header looks exactly as it does now. A screen that already persists its own load time can pass it to a new public `setLastUpdated(long)`. That is the one name callers need to know. Any value not greater than 0 keeps the line hidden.

For the layout, I put `tip` and a new `TextView`, `updated`, in a vertical `LinearLayout` next to the progress, centered horizontally. The 8 dp left padding moves from `tip` to that column, so the gap between spinner and text stays the same. I considered packing the time into `tip` with a newline. A separate view is simpler to hide and show on its own, though, and the column layout keeps the two lines aligned no matter which one is longer.

`setHeaderHeight` has a constraint that matters here. Its comment explains that at height 0 the list measures the header by its content, so every visible child has to be hidden or the header opens by itself. A new visible child inside the header would break that. So `setHeaderHeight` now also sets `updated` to `GONE`, and I update its comment to mention the time line. When both texts in the column are `GONE`, the column has no top or bottom padding and measures 0 high, so a collapsed header still measures 0.

Because `setHeaderHeight` hides everything, both places that show the hint have to turn things back on afterwards. Today each does `tip.setText(...)` and then `tip.setVisibility(VISIBLE)`. I replace both pairs with a private `showTip(String)` that sets and shows `tip`. When `lastUpdated > 0`, it also formats the time into `updated` as "上次更新：" followed by the formatted date, and makes the line visible. The `ACTION_MOVE` comment that explains why the tip is made visible right after `setHeaderHeight` needs rewording to match.

For formatting I use one `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` held in a field. It needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `SimpleDateFormat` isn't thread-safe, but it is only called from touch handling on the UI thread, so one shared instance is fine. I leave out the year because the line is about recent freshness, and month-day is enough to show that the last refresh was not today.

Two examples, with a 50 px header. Before any refresh, a 130 px drag gives `pulled` 65, the state becomes RELEASE and the header shows only "松开刷新". That is the same as today, because `lastUpdated` is 0. Suppose the caller then calls `onRefreshComplete` at 14:05 on March 7. The next 130 px drag shows "松开刷新" with "上次更新：03-07 14:05" under it. Lifting switches to REFRESHING and shows "正在加载..." with the same time line and the progress. Now take a 60 px drag instead, which gives `pulled` 30 and PULL. Lifting there goes through `closeHeader`, so the stored time stays 14:05. If the lift still went through `onRefreshComplete`, it would have moved to the moment of the lift.

The branch in `ACTION_MOVE` that closes the header when the finger returns above its start point sets `state = DONE` and calls `setHeaderHeight(0)` inline. It never touches the timestamp, so I leave it alone. The REFRESHING state is unchanged: a lift while refreshing still does nothing, and the header stays open until `onRefreshComplete`.

For callers, nothing they pass today changes. The test builds the list with a null attribute set, sets a listener, calls `onRefreshComplete` and feeds touch events, and all of that still compiles and behaves the same. The only visible differences are the new line under the hint after the first completed refresh, and the new public setter. The hint strings, the RATIO of 2, the `headerHeight` threshold and the listener call order all stay as they are.

A test should check four things. First, the time line is `GONE` after construction and stays hidden during a pull before any refresh. Second, after `onRefreshComplete` a pull shows the line with the "上次更新：" prefix. Third, lifting in PULL does not change the recorded time. Fourth, after `onRefreshComplete` collapses the header, every text in it is `GONE` again, so it measures 0. A test could also check that `setLastUpdated(0)` hides the line again, and that a positive value shows it on the next pull.

@@ -18,6 +18,10 @@
 
 import com.lanveria.customer.service.utils.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的列表：列表在顶部时向下拉，头部露出提示；拉过头部高度后松开，开始刷新并调用监听，
  * 直到 onRefreshComplete 收起头部。
@@ -33,8 +37,13 @@
 	private final LinearLayout header;
 	private final ProgressBar progress;
 	private final TextView tip;
+	/** 提示下面一行，显示上次刷新完成的时间 */
+	private final TextView updated;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	private final int headerHeight;
 	private int state = DONE;
+	/** 上次刷新完成的时间，0 表示还没有刷新过，此时不显示时间行 */
+	private long lastUpdated = 0;
 	/**
 	 * -1 means no drag is being tracked; a value is set by a down or a move that happens while the
 	 * list is at the top.
@@ -49,11 +58,19 @@
 		header.setGravity(Gravity.CENTER);
 		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		tip = new TextView(context);
-		tip.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
+		updated = new TextView(context);
+		// The tip and the time line are stacked in a column to the right of the progress.
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		texts.setPadding(DensityUtil.dip2px(context, 8), 0, 0, 0);
+		texts.addView(tip);
+		texts.addView(updated);
 		header.addView(progress);
-		header.addView(tip);
+		header.addView(texts);
 		addHeaderView(header, null, false);
-		// The list starts with the header collapsed and both the tip and the progress hidden.
+		// The list starts with the header collapsed and the tip, the time line and the progress
+		// hidden.
 		setHeaderHeight(0);
 	}
 
@@ -62,9 +79,24 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 设置上次刷新的时间（毫秒），比如从保存的数据恢复；不大于 0 表示没有刷新过，不显示时间行
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time;
+	}
+
+	/**
+	 * 刷新结束，记下完成时间，收起头部
 	 */
 	public void onRefreshComplete() {
+		lastUpdated = System.currentTimeMillis();
+		closeHeader();
+	}
+
+	/**
+	 * 收起头部，不记录刷新时间
+	 */
+	private void closeHeader() {
 		state = DONE;
 		setHeaderHeight(0);
 	}
@@ -87,11 +119,10 @@
 				int pulled = (int) (ev.getY() - startY) / RATIO;
 				if (pulled > 0) {
 					state = pulled >= headerHeight ? RELEASE : PULL;
-					// setHeaderHeight hides the tip, so the tip is made visible again right after
-					// it; the progress stays hidden while pulling.
+					// setHeaderHeight hides the tip and the time line, so showTip makes them
+					// visible again right after it; the progress stays hidden while pulling.
 					setHeaderHeight(pulled);
-					tip.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
-					tip.setVisibility(VISIBLE);
+					showTip(state == RELEASE ? "松开刷新" : "下拉刷新");
 					// Returning true consumes the move, so the list does not scroll itself while
 					// the header grows.
 					setSelection(0);
@@ -112,14 +143,14 @@
 			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				state = REFRESHING;
 				setHeaderHeight(headerHeight);
-				tip.setText("正在加载...");
-				tip.setVisibility(VISIBLE);
+				showTip("正在加载...");
 				progress.setVisibility(VISIBLE);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (state == PULL || state == RELEASE) {
-				onRefreshComplete();
+				// No refresh happened, so the last update time stays as it is.
+				closeHeader();
 			}
 			break;
 		}
@@ -133,7 +164,19 @@
 	}
 
 	/**
-	 * 高度为 0 时列表按内容量头部，所以同时隐藏提示和进度，头部量出来就是 0
+	 * 显示提示文字；刷新过的话在下面一行显示上次更新时间
+	 */
+	private void showTip(String text) {
+		tip.setText(text);
+		tip.setVisibility(VISIBLE);
+		if (lastUpdated > 0) {
+			updated.setText("上次更新：" + timeFormat.format(new Date(lastUpdated)));
+			updated.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 高度为 0 时列表按内容量头部，所以同时隐藏提示、时间行和进度，头部量出来就是 0
 	 */
 	private void setHeaderHeight(int height) {
 		// the list marks the header's own params as a header's; new params would let it recycle the
@@ -145,6 +188,7 @@
 		params.height = height;
 		header.setLayoutParams(params);
 		tip.setVisibility(GONE);
+		updated.setVisibility(GONE);
 		progress.setVisibility(GONE);
 	}
 }
